Removed devices are queued as pending MACH deletions, but there is no way to drop specific entries once the server has been told about them. They stay queued and get reported again. Callers need to clear the confirmed mach ids without touching other pending entries or the stored pages.

When removePages runs, it adds one Principal per removed page to the sync table. Each holds the mach id and the MACH type string. getPendingSync then returns those entries by type, so a sync step can read them and report the deletions. Nothing lets that step say it is done. An entry probably only leaves the queue when the same device is added again, or when everything is wiped in one go, which likely also throws away the stored pages. So after a successful report the same deletions are still pending and get sent on every later sync.

I want a repository method that takes the confirmed mach ids and removes exactly those MACH principals. The page-adding code already deletes queue entries by building a new Principal from a mach id and the MACH type string and passing the list to syncDao.deleteAll. I will reuse that same shape, so matching works the way it already does for existing deletions. The method takes plain mach ids rather than Principal objects, so callers do not need to know the type string. I am not changing how the queue is stored or reported, and I am leaving getPendingSync, removePages and the page methods as they are. The removePages javadoc lists who removes queued entries, so I am extending it to mention the new method.

Edge cases: an empty list builds an empty batch, which deleteAll should treat as a no-op. An id that is not queued matches nothing and is probably ignored by the DAO. Pages and every non-MACH principal are never touched. A test should check that only the listed ids disappear from the pending entries, and that all pages are still there afterwards.

Example: removePages with pages A and B queues (A, MACH) and (B, MACH), and getPendingSync("MACH") returns both. Today there is no way to drop A alone, so both are still returned after A's deletion has been reported. With the new method, clearing [A] leaves getPendingSync("MACH") returning only (B, MACH), and pages stay as they were.

@@ -317,7 +317,8 @@
 
     /**
      * Each removed mach id is also queued as a MACH principal in the sync table. addPages and
-     * replacePages remove those entries again.
+     * replacePages remove those entries again when a page comes back, and clearPendingDeletions
+     * drops them once the removal has been reported.
      */
     public void removePages(List<RegisteredDevice> pages){
         pageDao.deleteAllAndSelectDefault(pages);
@@ -512,6 +513,18 @@
     }
 
     /**
+     * Drops the queued MACH principals for the given mach ids, for example once their removal has
+     * been reported, leaving every other pending entry and all pages in place.
+     */
+    public void clearPendingDeletions(List<String> machIds) {
+        List<Principal> confirmed = new ArrayList<>();
+        for(String machId : machIds){
+            confirmed.add(new Principal(machId, Principal.PrincipalType.MACH.toString()));
+        }
+        syncDao.deleteAll(confirmed);
+    }
+
+    /**
      * Works like replacePages but inserts; upsertPage then finds the inserted first page through
      * equals and reuses its id instead of inserting it again.
      */
